The after-sales tests can only file a claim directly for one fixed refund reason and exactly one unit. So no test that skips the form can check that claim details show the reason and the quantity that were really claimed. Let tests choose both when filing directly, and cover two refund claims that differ in reason and take only part of a three-unit order. Existing calls must keep filing what they file today. The helper's description also promises a claim id it never returns; correct that, and give tests one shared way to get the id.

The direct route for filing a claim is the pair of `claim` helpers. The shorter one passes "REFUND" and hands over to the one that also takes a type, and that one calls `submitClaim` on `ClaimRepository`. The type, the order number, the item id and the request text are all open to the caller. The reason "不想要了" and the quantity "1" are written into the call itself, and the comment above it says they are fixed for every claim made there.

That leaves a real gap in what the tests can tell apart. If every directly filed claim carries the same reason, a details screen that printed a constant reason would look right to any test built on the helper. The same goes for the quantity: with one unit always claimed, a screen that ignored the claimed number and always printed one would pass as well. Two claims that differ in both values, each checked against its own, close that hole.

I give the full form of `claim` two more parameters, the reason and the quantity, and turn the present four-argument form into a thin call that supplies "不想要了" and "1". The three-argument form already goes through the four-argument one, so it needs no new code. Every present call therefore submits the same values as before. Changing the existing signatures instead would force each call to spell out values it does not care about, and would bury the few calls where they matter.

Concretely, a call with type "REFUND", item "104" and request "行程取消" today sends the goods text [{"item_id":"104","quantity":"1"}] with the reason "不想要了", and nothing the caller passes can alter either. Under the new lines that same call sends the same two values. A call to the full form with "买多了" and "2" sends [{"item_id":"104","quantity":"2"}] with the reason "买多了".

The quantity stays a string, because the goods text quotes it and the order helper takes its quantities quoted too. The cost of the full form is six string parameters in a row, which the compiler cannot protect from being swapped. I accept that in a test helper, but the comment on it says what the reason and the quantity are, and I keep the order close to the present one: type, then reason, then order number, item, quantity and request. A swap would most likely be refused by the server or fail the assertions, and the helper already puts an error message into its own assertion.

Reading the result back needs the claim's id. The description of the short helper says that it returns the id, but the method is void, so that sentence is wrong today. I would like to make it true by returning the id from the callback, but `showData` receives a plain `Object`, and what the repository puts there still has to be checked. The status test already has a route that works: open the paid order, click "查看售后(等待处理)" and take "claim_id" from the intent the click produces.

So I move that route into a helper of its own, `waitingClaimId`, and let the status test and the new test share it. The steps are the ones the status test runs now, in the same order, so its id comes from the same place. The name says waiting because the link text it looks for carries that status; on an order whose claim has moved on, the text would probably differ and the lookup would find nothing. The wrong half of the description goes away at the same time.

The new test runs two cases: "不想要了" with one unit and "买多了" with two, each out of three bought. Three matters, because claiming all units would not separate the claimed number from the bought one. For the second case the screen must contain "×2"; if it printed the bought number it would read "×3" and the check would fail. Each case also asserts that the other case's reason is absent, so a screen listing both reasons does not slip through.

Each case places its own order. The id is read through a link on the order's screen, and two claims on one order would leave it unclear which of them that link opens. Before looking at the values the test waits for the request text "行程取消" to appear, so it does not judge a screen that is still filling. The screen text goes into the assertion messages, so a failure shows what was really displayed.

I keep the cases to refund claims. Whether a claim of type "OTHER" that nevertheless arrives with a reason should show it is a product question I would not settle in a test. I also leave out quantities above the bought number, since the server's answer to that would have to be checked first. Neither is needed to pin down that a saved refund claim shows its own reason and its own quantity.

@@ -61,7 +61,10 @@
         return sn;
     }
 
-    /** Submits a claim through the app's ClaimRepository, as the claim form does; returns the claim id. */
+    /**
+     * Submits a claim through the app's ClaimRepository, as the claim form does. waitingClaimId
+     * gives the id of the claim made.
+     */
     void claim(String sn, String itemId, String request) {
         // Defaults the claim type to "REFUND".
         claim("REFUND", sn, itemId, request);
@@ -71,13 +74,22 @@
      * Other callers pass "OTHER" as the type, as the paging test does for its dinner claims.
      */
     void claim(String type, String sn, String itemId, String request) {
+        // One unit and the reason "不想要了" do for every test that checks neither of them.
+        claim(type, "不想要了", sn, itemId, "1", request);
+    }
+
+    /**
+     * For tests that check the reason or the quantity. reason is the text itself, such as "买多了".
+     * quantity is a whole number from "1" up to the number bought.
+     */
+    void claim(String type, String reason, String sn, String itemId, String quantity, String request) {
         // Stays null until a callback fires: "" on success, "error: " plus the message on failure.
         // until polls on this.
         AtomicReference<String> done = new AtomicReference<>();
-        // The reason "不想要了" and a single goods line of quantity 1 are fixed for every claim made
-        // here. itemId is an item id such as "104", not the sku id the order was made from.
-        new ClaimRepository(RuntimeEnvironment.getApplication()).submitClaim(type, "不想要了", OrderJobsTest.MOBILE, request, sn,
-                "[{\"item_id\":\"" + itemId + "\",\"quantity\":\"1\"}]", new DataView() {
+        // Every claim made here has a single goods line. itemId is an item id such as "104", not
+        // the sku id the order was made from.
+        new ClaimRepository(RuntimeEnvironment.getApplication()).submitClaim(type, reason, OrderJobsTest.MOBILE, request, sn,
+                "[{\"item_id\":\"" + itemId + "\",\"quantity\":\"" + quantity + "\"}]", new DataView() {
                     public void showData(Object data) { done.set(""); }
                     public void showError(String msg) { done.set("error: " + msg); }
                     public void onErrorCode(int code) { }
@@ -127,6 +139,17 @@
         OrderAfterSalesDetailsActivity a = start(OrderAfterSalesDetailsActivity.class, intent);
         until(() -> ((ListView) a.findViewById(R.id.listview)).getCount() > 0);
         return a;
+    }
+
+    /**
+     * Precondition: the paid order has a claim that is still waiting to be handled, since the link
+     * is found by that status.
+     */
+    static String waitingClaimId(String sn) {
+        OrderDetailsActivity details = details(sn, "PAID");
+        withText(details, "查看售后(等待处理)").performClick();
+        // Takes the claim id from the intent the details link built, without starting that screen.
+        return shadowOf(details).getNextStartedActivity().getStringExtra("claim_id");
     }
 
     // ---------------------------------------------------------------- jobs
@@ -301,10 +324,7 @@
         String sn = paidOrder(server, "{\"1006\":\"1\"}");
         // The claim is made through the repository, skipping the form.
         claim(sn, "104", "行程取消");
-        OrderDetailsActivity details = details(sn, "PAID");
-        withText(details, "查看售后(等待处理)").performClick();
-        // Takes the claim id from the intent the details link built, without starting that screen.
-        String id = shadowOf(details).getNextStartedActivity().getStringExtra("claim_id");
+        String id = waitingClaimId(sn);
 
         // Each case gives a status, the button text it shows, whether that button is enabled, and
         // the text expected in tv3.
@@ -324,6 +344,28 @@
             // c[0] is the assertion message, so a failure names the status being checked.
             assertEquals(c[0], Boolean.parseBoolean(c[2]), button.isEnabled());
             assertEquals(c[0], c[3], text(a, R.id.tv3));
+        }
+    }
+
+    @Test
+    public void refundClaimDetailsShowTheClaimsOwnReasonAndQuantity() {
+        // Each case gives the refund reason, the quantity claimed out of the three bought, and the
+        // other case's reason, which must not show.
+        String[][] cases = {
+                {"不想要了", "1", "买多了"},
+                {"买多了", "2", "不想要了"},
+        };
+        for (String[] c : cases) {
+            // Each case has its own order, so the order's claim link can only mean this claim.
+            String sn = paidOrder(server, "{\"1006\":\"3\"}");
+            claim("REFUND", c[0], sn, "104", c[1], "行程取消");
+            OrderAfterSalesDetailsActivity a = claimDetails(waitingClaimId(sn));
+            until(() -> screen(a).contains("行程取消"));
+            String shown = screen(a);
+            assertTrue(shown, shown.contains(c[0]));
+            assertFalse(shown, shown.contains(c[2]));
+            // The claimed number shows, not the three bought.
+            assertTrue(shown, shown.contains("×" + c[1]));
         }
     }
 
